Map-typed properties in an asset import are checked too loosely. A component with no "=" is passed through as valid. A component with an empty key such as "=red" is accepted. The same key may appear twice in one property, which leaves it unclear which value the import keeps. Each of these should fail the property with the usual type-conversion error, as an unconvertible value does today. The valid cases must behave as before: values may contain "=", Boolean true/false are still rewritten to 1/0, and the converted value keeps its present form.

The collection validator treats map properties separately from other collections. For a map, each component string is expected to be "key=value". The code finds the first "=", splits the string there and runs only the value through `CONVERTER.convertValue` against `pdesc.getComponentPropertyType()`. The result of that conversion is thrown away. Any `IllegalArgumentException` lands in the catch block, which formats "error.import.validateTypeConvert" with the property type name and returns FAILURE.

The weak point is in the parsing. The check `if( indexOfEqual != -1)` guards the whole key/value block, so a component without "=" never reaches the converter. It is not rewritten either, and it flows into the converted value unchanged. The comment above it says so: "A component without '=' is skipped here rather than failed." An import sheet with a typo such as "colour" in place of "colour=red" therefore validates successfully and hands a malformed entry to whatever stores the map.

Two more cases get through the same way. An entry like "=red" has `indexOfEqual` equal to 0, so the key is the empty string and the entry is accepted. Nothing compares keys across components either. "on=true" followed by "on=false" validates cleanly, and which of the two wins depends on how the stored map is built later, probably last-one-wins. Both are input mistakes the validator is in a good position to catch, because it is the one place that sees all the components of the property together.

What I want is this: every component of a map property has an "=", has a non-empty key before it, and uses a key that no earlier component of the same property used. Anything else fails the property through the existing failure path. The value after the first "=" keeps its current rules. It may be empty, it may contain further "=" characters, and it is checked only by the converter. Keys and values are still not trimmed, as the existing comment promises, so " on" and "on" stay distinct keys.

I route the new failures through the existing catch block instead of returning FAILURE with a new message. The catch already does the right things: it restores the empty converted value, formats "error.import.validateTypeConvert" with the property type, sets the message and returns FAILURE. Reusing it means the new checks add no resource key and the caller sees the same kind of message it already handles. So the parsing throws `IllegalArgumentException` for a missing "=" or an empty key, and the duplicate check throws the same exception. The exception text names the offending entry for anyone debugging, but the user-facing message stays the formatted one. I will update the comment in the catch block to say that malformed and duplicate map entries also arrive there.

I pull the split into a small private helper that returns the key and value as a two-element array or throws. That leaves one obvious place where the entry grammar is defined, instead of index arithmetic inside the loop. It also removes the `if( indexOfEqual != -1)` wrapper, which was the only reason the loop body was nested a level deeper. The Boolean rewrite moves into a second helper that returns "1", "0", or null when the value is neither word. The loop only has to ask whether a rewrite happened. The case-insensitive comparison and the null-means-keep-as-written behaviour are kept exactly.

Duplicate detection uses a `HashSet` of keys seen so far, declared next to `componentType` before the loop. `Set.add` returns false when the key is already present, which is exactly the test needed. The comparison is on the raw key string, so it is case-sensitive and untrimmed, matching how keys are treated everywhere else here. This needs `java.util.HashSet` and `java.util.Set` imported. `Set` is not otherwise used in the file, and only the string literal "java.util.Set" appears.

The lazily built `boolMapValuePairs` list stays as it is. It is created on the first rewrite from the components before index i, every later component is appended, and after the loop it replaces the raw array only if it was created. Without any Boolean rewrite, the converted value is still the component array itself. Callers that rely on getting a `String[]` back in that case keep getting one, and the form of a successful result does not change.

Here is a concrete run for a map with String components and the values "colour" and "size=L". Today the first component skips the if-block and `boolMapValuePairs` stays null. The second converts "L" without trouble, the converted value is the original two-element array, and validate returns SUCCESS. Under the new lines, `splitMapEntry("colour")` throws, and the catch resets the converted value to the empty collection chosen at the top of validate, sets the formatted type-convert message and returns FAILURE.

A second example uses a Boolean map with "on=TRUE" and "on=false". Today both pass. The first creates the list and adds "on=1", the second adds "on=0", and the converted value becomes that two-element list with SUCCESS. With the change, "on" goes into the seen set on the first component. On the second, `seenKeys.add("on")` returns false, the exception is thrown, and the property fails with the empty converted value. "on=TRUE" alone still becomes "on=1", as before.

Some edge cases need care. "a=b=c" still splits at the first "=", giving key "a" and value "b=c". "a=" gives an empty value, which goes to the converter as it does today. Whether that passes is still up to the converter for the component type. Null or empty components cannot reach the loop, because `containsEmptyOrNullValue()` fails the property earlier, so the helper does not need its own null guard. Non-map collections go through the else branch untouched. So does the initial choice of empty value.

The comments change to match. The class javadoc and the validate javadoc gain a sentence on map entry rules. The comment introducing the map branch says keys must be present, non-empty and unique. The stale "skipped here rather than failed" comment goes away with the guard it described. The comment after the loop about the list and the raw array stays true and is left alone.

A test should pin down five things. A missing "=" fails. A leading "=" fails. A repeated key fails, including when the repeat differs only in its Boolean value. Keys that differ only in case or surrounding spaces are still accepted as distinct. A value containing "=" still passes. A Boolean map without duplicates still yields the rewritten list, and a String map yields the original array. On every failure, the converted value is the empty collection and the message is the type-convert one.

@@ -9,13 +9,17 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to validate properties whose value type is a collection.
  * It checks that each component of the collection can be coerced to the
  * item property type using atg.beans.DynamicPropertyConverter.
+ * For Map properties every component must be a "key=value" entry with a
+ * non-empty key that is not repeated within the same property.
  *
  * @version $Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/transfer/service/validators/ValidateTypeConverterCollection.java#2 $$Change: 651448 $<br/>
  * 
@@ -45,7 +49,8 @@
     
   /**
    * Validate this collection property.  Return SUCCESS only if all components can
-   * be coerced to the component item property type.
+   * be coerced to the component item property type.  Map entries that have no
+   * '=', have an empty key, or repeat an earlier key fail the property.
    */
   protected String validate() {
     // The empty value depends on the property type (Set or List).
@@ -69,42 +74,37 @@
     }
     try {
       List boolMapValuePairs = null;  
-      // Map properties are checked entry by entry. Each component is "key=value", and only the
-      // value is converted.
+      // Map properties are checked entry by entry. Each component must be "key=value" with a
+      // non-empty key that is unique within the property, and only the value is converted.
       if(Map.class.isAssignableFrom(pdesc.getPropertyType())){
           Class componentType = pdesc.getComponentPropertyType();
+          // Keys seen so far, compared as written (case-sensitive, untrimmed).
+          Set seenKeys = new HashSet();
           for (int i = 0; getComponentValues() != null && i < getComponentValues().length; i++) {
               
               String keyValuePair = getComponentValues()[i];              
-              // Split each map entry into its key and value and check that the
-              // value converts to the component type.
+              // Split each map entry into its key and value. A missing '=' or an
+              // empty key throws and fails the whole property.
+              String[] entry = splitMapEntry(keyValuePair);
+              String theKey = entry[0];
+              String theValue = entry[1];
+              if (!seenKeys.add(theKey)) {
+                  throw new IllegalArgumentException("Duplicate map key: " + theKey);
+              }
               String convertedPair = keyValuePair;
-              int indexOfEqual = keyValuePair.indexOf("=");
-              // A component without '=' is skipped here rather than failed.
-              if( indexOfEqual != -1) {
-                  String theKey = keyValuePair.substring( 0, 
-                          indexOfEqual );
-                  String theValue = keyValuePair.substring( indexOfEqual+1);
-                  
-                  // For Boolean maps, "true" or "false" in any case is rewritten as "1" or "0".
-                  // For example, "on=TRUE" becomes "on=1". Keys and values are not trimmed.
-                  if(componentType.getName().equals("java.lang.Boolean")){
-                      String boolMapValue = null;
-                      if(theValue.equalsIgnoreCase("true")){
-                          boolMapValue = new String("1");
-                      }else if(theValue.equalsIgnoreCase("false")){
-                          boolMapValue = new String("0");
+              // For Boolean maps, "true" or "false" in any case is rewritten as "1" or "0".
+              // For example, "on=TRUE" becomes "on=1". Keys and values are not trimmed.
+              if(componentType.getName().equals("java.lang.Boolean")){
+                  String boolMapValue = normalizeBooleanMapValue(theValue);
+                  if(boolMapValue != null) {
+                      if(boolMapValuePairs == null) {
+                          boolMapValuePairs = new java.util.ArrayList(Arrays.asList(getComponentValues()).subList(0, i));
                       }
-                      if(boolMapValue != null) {
-                          if(boolMapValuePairs == null) {
-                              boolMapValuePairs = new java.util.ArrayList(Arrays.asList(getComponentValues()).subList(0, i));
-                          }
-                              convertedPair = new String(theKey + "=" + boolMapValue);
-                      }
-                  }                  
-                  // The result is discarded. Only a thrown IllegalArgumentException matters.
-                  CONVERTER.convertValue(componentType, theValue);
+                      convertedPair = new String(theKey + "=" + boolMapValue);
+                  }
               }
+              // The result is discarded. Only a thrown IllegalArgumentException matters.
+              CONVERTER.convertValue(componentType, theValue);
               if(boolMapValuePairs != null) {
                   boolMapValuePairs.add(convertedPair);
               }
@@ -126,6 +126,7 @@
           String msg = getFormatter().format("error.import.validateTypeConvert", 
                                              type, ServletUtil.getCurrentRequest());
           // On failure the converted value goes back to the empty collection chosen above.
+          // Malformed or duplicate map entries arrive here too and report the same message.
           setConvertedValue(emptyValue);
           setMessage(msg);
           return FAILURE;
@@ -134,4 +135,43 @@
     
     return SUCCESS;
   }
+
+  /**
+   * Split one component of a Map property into its key and value at the first '='.
+   * The key must not be empty; the value may be empty and may itself contain '='.
+   * Neither part is trimmed.
+   *
+   * @param pEntry the raw component, expected in the form "key=value"
+   * @return a two element array holding the key and the value
+   * @throws IllegalArgumentException if the entry has no '=' or an empty key
+   */
+  private String[] splitMapEntry(String pEntry) {
+    int indexOfEqual = pEntry.indexOf("=");
+    if (indexOfEqual == -1) {
+      throw new IllegalArgumentException("Map entry has no '=': " + pEntry);
+    }
+    if (indexOfEqual == 0) {
+      throw new IllegalArgumentException("Map entry has an empty key: " + pEntry);
+    }
+    return new String[] { pEntry.substring(0, indexOfEqual),
+                          pEntry.substring(indexOfEqual + 1) };
+  }
+
+  /**
+   * Map a Boolean map value to its stored form: "true" in any case gives "1",
+   * "false" in any case gives "0", and anything else gives null so that the
+   * entry is kept as written.
+   *
+   * @param pValue the value part of a map entry
+   * @return "1", "0" or null
+   */
+  private String normalizeBooleanMapValue(String pValue) {
+    if (pValue.equalsIgnoreCase("true")) {
+      return "1";
+    }
+    if (pValue.equalsIgnoreCase("false")) {
+      return "0";
+    }
+    return null;
+  }
 }
